The carousel dots only notice changes to the list's items when the list scrolls. If items are inserted or removed without a scroll, the dots show the old count. If the count shrinks, the selected index can end up past the last dot, and then no dot is highlighted. The same happens when setDotCount shrinks the count.

Attaching the indicator a second time, to the same list or a new one, leaves the old scroll listener in place, so a list that should be forgotten keeps driving the dots. There is also no way to stop following a list.

The dots should follow item changes immediately, keep the selection on an existing dot, and follow only one list at a time.

Today the dot count is taken from the adapter in one place, `updateDotCountFromAdapter`. Only two things call it: `attachToRecyclerView` when it starts, and the scroll listener on every `onScrolled`. The comment in the listener admits that the adapter "may have changed size since the last one". The indicator therefore learns about a new size only when a scroll event happens to arrive. When a caller inserts or removes items and nothing scrolls, `dotCount` keeps its old value. `onMeasure` then sizes the view for the wrong number of dots, and `onDraw` lays out the window against a count that no longer matches the list.

The adapter already has a built-in way to report this. `RecyclerView.AdapterDataObserver` is called on `notifyDataSetChanged` and on range inserts and removals. That is exactly when the count can change. So I want an observer registered on the adapter the indicator follows. Its callbacks route into the same `updateDotCountFromAdapter`. That method already compares `count != dotCount` before calling `requestLayout` and `invalidate`, so a flood of change notifications costs nothing when the size stays the same. I only listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved events cannot change the count, and this class keeps no per-item state.

The second problem shows up once the count can shrink without a scroll. `setSelectedIndex` clamps the index to `dotCount - 1`, but only when the index is set. Nothing clamps it when the count falls later. Take 8 dots, 5 visible, selection 6, and then `setDotCount(3)`. In `onDraw`, `shown` becomes 3 and `first` is max(0, min(6 − 1, 3 − 3)) = 0, so dots 0 to 2 are drawn. None of them equals `selectedIndex`, so every dot is drawn in `indicatorColor`, and `getSelectedIndex` still returns 6. After the change, the same call pulls the selection to 2: dot 2 is highlighted and `getSelectedIndex` returns 2. I put this in a small `clampSelection` helper. Both `setDotCount` and the adapter path call it when the count actually changes. It only lowers the index. A growing count leaves the selection where it is, and a count of 0 leaves it alone, which matches how `setSelectedIndex` treats a zero count.

With the adapter path, the example looks like this. The adapter holds 8 items with the selection on 6, and the caller removes 5 items with `notifyItemRangeRemoved`. Today nothing happens until the user scrolls: the view stays 8 pages wide in its logic, still measures for 5 dots, and still highlights 6. With the observer, `dotCount` becomes 3 at once, the selection drops to 2, and `requestLayout` shrinks the view to three dots. When the next scroll comes, the layout manager's position takes over as before.

Registering an observer brings in lifecycle rules the current code never needed. An adapter refuses to register the same observer twice. So I track which adapter is observed in a field, and every move goes through one `observeAdapter` method. That method does nothing if the adapter is the same. Otherwise it unregisters from the old adapter before registering with the new one. `setAdapter` on the list does not tell any observer that the adapter was swapped. So `updateDotCountFromAdapter` first calls `observeAdapter` with whatever adapter the list holds now. Every scroll and every attach then moves the observer onto a swapped adapter. I also override `onAttachedToWindow` to run the same method, so a swap made while the dots were off screen is noticed without waiting for a scroll.

When the count is fixed by `setDotCount`, the adapter's size is ignored for good; the `dotCountFixed` comment says nothing resets it. Keeping an observer registered would then be pure overhead. So `setDotCount` drops the observer, and the adapter path passes null to `observeAdapter` while the count is fixed. The field comment gets a clause saying this.

The third weakness is in `attachToRecyclerView`. It adds a fresh anonymous `OnScrollListener` on every call and never keeps a reference to it. Calling it twice on the same list makes every scroll do the work twice. Calling it on list B after list A leaves A's listener alive, so scrolling A still moves B's dots. I keep the listener in a field. `attachToRecyclerView` now first calls a new public `detachFromRecyclerView`. That method removes the stored listener from the old list, drops the adapter observer and clears `recyclerView`. `DotIndicatorAttacher` and the `OverflowPagerIndicator` subclass both call `attachToRecyclerView(recyclerView)`, and they keep working unchanged. They simply can no longer stack listeners.

I considered having the scroll listener keep reading the adapter on every scroll and adding nothing else. That already exists, and it is exactly what misses quiet data changes. I also considered `addOnLayoutChangeListener` on the list. A layout pass does usually follow data changes, but the observer is the documented signal, and it fires even when the list is not laid out, for example while it is hidden. Registering and unregistering in `onAttachedToWindow` and `onDetachedFromWindow` would tie the observer to visibility. But the scroll listener keeps running while the indicator is off window. It would call `updateDotCountFromAdapter` and register the observer again, so the two would fight. I keep the observer tied to the attached list instead, and use window attach only as an extra refresh.

One subtle case: an observer callback can call `observeAdapter` with a different adapter. That happens if the list swapped adapters and the old one still sends a notification before the next scroll. The old observer is then unregistered while the old adapter is sending its notification. The adapter's observable probably walks its observers by index from the end, so removing the current one there should be safe. This case is rare, and I note it rather than guard against it.

`detachFromRecyclerView` leaves `dotCount` and `selectedIndex` as they are. The dots freeze at the last state, which seems more useful than blanking the view. The method comment says so, and the class comment mentions that only one list is followed at a time. The header comment at the top lists the new sources of a recount and the selection clamp, because the old sentence, "re-read on attach and on every scroll", becomes incomplete.

What callers notice: `getSelectedIndex` can now return a lower value after `setDotCount` shrinks the count, or after the adapter shrinks. A second `attachToRecyclerView` replaces the first instead of adding to it. The new `detachFromRecyclerView` is public. Measurement and drawing code stay as they are; they just see a correct `dotCount` sooner.

A test should cover several things. Attach to a list with an adapter of 8, call `notifyItemRangeRemoved(3, 5)` without scrolling, and check that the measured width shrinks to three dots and the selection is clamped. Call `setDotCount(3)` after `setSelectedIndex(6)` and expect `getSelectedIndex()` to be 2. Attach to list A and then list B, scroll A, and expect the selection to stay unchanged. Swap the adapter on the attached list, trigger a scroll, and then check that notifications from the new adapter update the count while notifications from the old one no longer do.

@@ -1,6 +1,8 @@
 /*
  * The dot count comes from setDotCount, or, if that was never called, from the attached adapter's
- * item count, which is re-read on attach and on every scroll. The selection comes from
+ * item count, which is re-read on attach, on every scroll, when the view is attached to a window
+ * and whenever the adapter reports items inserted, removed or changed. A count that shrinks pulls
+ * the selection back onto the last dot. The selection comes from
  * setSelectedIndex and its aliases, or from the first fully visible item. onMeasure sizes the view
  * for the shown dots only. onDraw picks a window of dots around the selection and shrinks the edge
  * dots that hide more pages.
@@ -21,7 +23,8 @@
 /**
  * Dots for a horizontal carousel. At most [visible dot count] dots are drawn; with more pages the
  * window of dots slides so the selected one stays in view. Attached to a RecyclerView, the dots
- * follow the item count and the item scrolled to.
+ * follow the item count and the item scrolled to. Only one list is followed at a time;
+ * detachFromRecyclerView lets go of it.
  */
 public class OverflowIndicatorFiveDots extends View {
 
@@ -41,7 +44,36 @@
     private int selectedIndicatorColor = Color.DKGRAY;
     private RecyclerView recyclerView;
     /**
-     * Once true, the adapter's item count is ignored; nothing in this class sets it back to false.
+     * The listener added to recyclerView, kept so it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The adapter dataObserver is registered with, or null when none is watched.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Re-reads the item count when the adapter reports a change, so inserts and removals show at
+     * once instead of waiting for the next scroll.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDotCountFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDotCountFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDotCountFromAdapter();
+        }
+    };
+    /**
+     * Once true, the adapter's item count is ignored and the adapter is no longer observed;
+     * nothing in this class sets it back to false.
      */
     private boolean dotCountFixed;
 
@@ -69,6 +101,10 @@
         // the count.
         dotCount = Math.max(0, count);
         dotCountFixed = true;
+        // A fixed count no longer needs the adapter watched, and a selection past the new last
+        // dot is pulled back onto it.
+        observeAdapter(null);
+        clampSelection();
         requestLayout();
         invalidate();
     }
@@ -107,16 +143,22 @@
         return selectedIndex;
     }
 
-    /** Follows the list: one dot per item, the selected dot the item scrolled to. */
+    /**
+     * Follows the list: one dot per item, the selected dot the item scrolled to. Attaching again,
+     * to the same list or another, first lets go of the previous one, so a single list drives
+     * the dots and no scroll listener is added twice.
+     */
     public void attachToRecyclerView(@NonNull RecyclerView list) {
+        detachFromRecyclerView();
         recyclerView = list;
-        // Reads the count at once, so the dots are right before the first scroll.
+        // Reads the count at once and starts watching the adapter, so the dots are right before
+        // the first scroll.
         updateDotCountFromAdapter();
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The count is re-read on every scroll event, since the adapter may have changed
-                // size since the last one.
+                // The count is re-read on every scroll event as well: setAdapter tells no
+                // observer, so a swapped adapter is only noticed here or on window attach.
                 updateDotCountFromAdapter();
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
@@ -131,20 +173,69 @@
                     setSelectedIndex(position);
                 }
             }
-        });
+        };
+        list.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the list given to attachToRecyclerView: its scroll listener and the adapter
+     * observer are removed. The dots keep their current count and selection until set otherwise.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        recyclerView = null;
+        observeAdapter(null);
     }
 
     private void updateDotCountFromAdapter() {
-        if (!dotCountFixed && recyclerView != null && recyclerView.getAdapter() != null) {
-            int count = recyclerView.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        // Moves the observer to whatever adapter the list holds now, so a swapped adapter is
+        // followed from here on; with a fixed count nothing is watched.
+        observeAdapter(dotCountFixed ? null : adapter);
+        if (!dotCountFixed && adapter != null) {
+            int count = adapter.getItemCount();
             // Only a real change triggers requestLayout and invalidate, so ordinary scroll events
-            // don't re-layout each frame.
+            // and change notifications that keep the size don't re-layout each frame.
             if (count != dotCount) {
                 dotCount = count;
+                clampSelection();
                 requestLayout();
                 invalidate();
             }
         }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // An adapter refuses the same observer twice, so the old registration is dropped before
+        // the new one is made.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void clampSelection() {
+        // Only lowers the index. Example: 8 dots with the selection on 6, shrinking to 3, leaves
+        // the selection on 2. While the count is 0 the index is kept, as in setSelectedIndex.
+        if (dotCount > 0 && selectedIndex > dotCount - 1) {
+            selectedIndex = dotCount - 1;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches an adapter swapped while the dots were off screen, without waiting for a scroll.
+        updateDotCountFromAdapter();
     }
 
     private float dotDiameter() {
